When the swazzler hits an input it cannot process during a full (non-incremental) run, the run stops at that input. Every later directory and JAR is skipped, and the build reports only that one failure, without saying which input caused it. In a project with several problematic dependencies, the user has to fix one, rebuild, and find the next, one at a time. A failing input should not stop the others from being processed. The run should still fail at the end, with one error that names every input that could not be swazzled and keeps each underlying cause.

Today `run` clears the output and then calls `swazzleDirectoryInputs` followed by `swazzleJarInputs`. Each collects its inputs and loops over them, handing every one to the inherited `swazzleDirectoryInput` or `swazzleJarInput`. Neither collecting method declares a checked exception, so anything the per-input handlers throw must be unchecked. An exception from one input leaves the loop, leaves the method and leaves `run`. The rest of that loop never runs. If a directory failed, none of the JARs is touched. The exception that reaches the build is whatever the handler threw, and nothing in this class adds which input it belonged to.

That is the gap. This transformer exists to process every input on each run, and its header comment says so. Yet one bad input hides the state of all the others. Because every run starts from `deleteAll`, fixing one problem and rebuilding costs a full pass each time. A single run should be able to report every failing input.

I keep the existing behaviour where a failure fails the build. I change only when it fails and what it reports. Each per-input call is wrapped in a `try` that catches `RuntimeException`. The failure is wrapped in an `IllegalStateException` whose message names the kind of input and its file path, and that wrapper goes into a list. After both loops, `run` checks the list. If the list is not empty, it throws one `IllegalStateException` that states the count. The first recorded failure becomes its cause and the rest are attached as suppressed exceptions, so every original stack trace still appears in the build output. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory should still end the run at once.

The list has to be shared by both loops, or a directory failure would still stop the JAR pass. So I add overloads of `swazzleDirectoryInputs` and `swazzleJarInputs` that take the failure list. `run` creates one list, passes it to both, and checks it at the end. The existing one-argument methods are package-visible, and a sibling or a test may call them. I keep them with their signatures. Each now creates its own list, calls the new overload, and throws if anything was recorded. Called alone, each still processes its whole set and fails only after trying every member. The constructor that `SwazzleTransform` uses does not change, and neither does the way it drives `run`.

I considered two alternatives. One was to log a failure and carry on without failing. That would let a broken or half-written class reach the APK unnoticed, which is worse than today. The other was to add a flag that picks fail-fast or collect-all. Nothing gains from the fail-fast mode, because the run fails either way, and a flag would mean configuration plumbing outside this class. Always collecting is simpler and never reports less than today.

Edge cases. With no failures, the list stays empty, the check returns at once, and the final "All project sources have been processed by the swazzler." message is logged as before. With exactly one failure, the build now sees the aggregate `IllegalStateException`. Its cause is the per-input wrapper, whose cause is the original exception. That is two levels deeper than before, and the user sees the difference. I accept it because the point is to name the input. A failed input may leave partial output in its content location. The build fails anyway, and the next non-incremental run clears everything with `deleteAll`, so stale output does not survive. The per-directory and per-JAR timing messages still print after their loops even when something failed, which stays accurate because every input was attempted. I also log each failure as it happens through the existing `logger.info`, so the order of events shows in the log.

Example one: two JAR inputs, `a.jar` and `b.jar`, where `swazzleJarInput` throws on `a.jar`. Today the loop stops at `a.jar`, `b.jar` is never swazzled, and the raw exception propagates. With the change, `b.jar` is swazzled. Then `run` throws "Swazzling failed for 1 input(s); the first failure is the cause and the rest are suppressed." Its cause carries "Failed to swazzle JAR input" followed by the path of `a.jar`, and that wrapper wraps the original exception.

Example two: one directory input fails, and one JAR among three fails. Today the directory failure ends the run before any JAR is processed, and only that one exception is reported. With the change, all three JARs are attempted. The aggregate reports 2 inputs. The directory failure is the cause, since directories are processed first, and the JAR failure is suppressed.

Beyond the code, the header comment at the top of the file and the class Javadoc both describe the run as processing every input. I add a sentence to each so they also state that a failure no longer stops the remaining inputs and that the run fails afterwards with one combined error. The loop needs `ArrayList`, so that import is added next to `List`. A test should stub `swazzleJarInput` to throw for one of several JARs. It should check that the remaining JARs are still passed to the handler, that `run` throws `IllegalStateException` with the count in its message, that the cause chain reaches the stubbed exception, and that a second failure shows up among the suppressed exceptions. Another test should confirm that a run with no failures completes without throwing.

@@ -3,7 +3,9 @@
  * from a previous run is left. After the superclass run step, it gathers the directory inputs of
  * all transform inputs and passes each to the inherited swazzleDirectoryInput. It then gathers all
  * JAR inputs, passes them through dedupeJarInput, and hands each to swazzleJarInput. Change status
- * is never consulted, so each run processes every input.
+ * is never consulted, so each run processes every input. An input that fails does not stop the
+ * others: every input is still attempted, and the run then fails with a single error that covers
+ * every input that could not be swazzled.
  */
 package io.embrace.android.gradle.swazzler.plugin.transform;
 
@@ -18,6 +20,7 @@
 import io.embrace.android.gradle.swazzler.compile.swazzler.SwazzlerConfiguration;
 import io.embrace.android.gradle.swazzler.plugin.rules.SmartSwazzlingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,9 @@
  * {@link IncrementalSwazzleTransformer} is that this implementation is on charge of deleting the
  * destination folder before starting the transformer execution and process all the inputs from
  * {@link TransformInput#getDirectoryInputs()} and {@link TransformInput#getJarInputs()}.
+ * <p>
+ * A failure while swazzling one input does not prevent the remaining inputs from being processed;
+ * all failures are reported together once every input has been attempted.
  */
 @Deprecated
 class NonIncrementalSwazzleTransformer extends SwazzleTransformer {
@@ -55,16 +61,32 @@
         logger.info("Cleared transform output files.");
 
         logger.info("Swazzling all project input sources.");
-        swazzleDirectoryInputs(invocation);
-        swazzleJarInputs(invocation);
+        // Failures are collected across directories and JARs so that a single run reports every
+        // input that could not be swazzled, rather than stopping at the first one.
+        List<RuntimeException> failures = new ArrayList<>();
+        swazzleDirectoryInputs(invocation, failures);
+        swazzleJarInputs(invocation, failures);
+        throwIfAnyFailed(failures);
         logger.info("All project sources have been processed by the swazzler.");
     }
 
     /**
      * Processes the directory inputs of all transform inputs in order with the inherited
-     * per-directory handler, then logs the elapsed milliseconds.
+     * per-directory handler, then logs the elapsed milliseconds. Fails after every directory has
+     * been attempted if any of them could not be swazzled.
      */
     void swazzleDirectoryInputs(TransformInvocation invocation) {
+        List<RuntimeException> failures = new ArrayList<>();
+        swazzleDirectoryInputs(invocation, failures);
+        throwIfAnyFailed(failures);
+    }
+
+    /**
+     * Processes the directory inputs of all transform inputs in order with the inherited
+     * per-directory handler, recording a failure for each directory that could not be swazzled
+     * instead of stopping at the first one, then logs the elapsed milliseconds.
+     */
+    void swazzleDirectoryInputs(TransformInvocation invocation, List<RuntimeException> failures) {
         logger.info("Swazzling all directory inputs.");
         long startTime = System.currentTimeMillis();
         TransformOutputProvider outputProvider = invocation.getOutputProvider();
@@ -72,12 +94,26 @@
                 .flatMap(input -> input.getDirectoryInputs().stream())
                 .collect(Collectors.toList());
         for (DirectoryInput dirInput : dirInputs) {
-            swazzleDirectoryInput(outputProvider, dirInput);
+            try {
+                swazzleDirectoryInput(outputProvider, dirInput);
+            } catch (RuntimeException e) {
+                failures.add(recordFailure("directory", dirInput.getFile().getPath(), e));
+            }
         }
         logger.info(String.format("Completed swazzling of all directory inputs in %dms.", (System.currentTimeMillis() - startTime)));
     }
 
     void swazzleJarInputs(TransformInvocation invocation) {
+        List<RuntimeException> failures = new ArrayList<>();
+        swazzleJarInputs(invocation, failures);
+        throwIfAnyFailed(failures);
+    }
+
+    /**
+     * Processes all deduplicated JAR inputs, recording a failure for each JAR that could not be
+     * swazzled instead of stopping at the first one, then logs the elapsed milliseconds.
+     */
+    void swazzleJarInputs(TransformInvocation invocation, List<RuntimeException> failures) {
         logger.info("Swazzling all JAR inputs.");
         long startTime = System.currentTimeMillis();
         TransformOutputProvider outputProvider = invocation.getOutputProvider();
@@ -89,8 +125,31 @@
                         .collect(Collectors.toList())
         );
         for (JarInput jarInput : jarInputs) {
-            swazzleJarInput(outputProvider, jarInput);
+            try {
+                swazzleJarInput(outputProvider, jarInput);
+            } catch (RuntimeException e) {
+                failures.add(recordFailure("JAR", jarInput.getFile().getPath(), e));
+            }
         }
         logger.info(String.format("Completed swazzling of all JAR inputs in %dms.", (System.currentTimeMillis() - startTime)));
     }
+
+    private static RuntimeException recordFailure(String kind, String path, RuntimeException cause) {
+        String message = String.format("Failed to swazzle %s input %s.", kind, path);
+        logger.info(message + " Continuing with the remaining inputs.");
+        return new IllegalStateException(message, cause);
+    }
+
+    private static void throwIfAnyFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException aggregate = new IllegalStateException(
+                String.format("Swazzling failed for %d input(s); the first failure is the cause and the rest are suppressed.", failures.size()),
+                failures.get(0));
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            aggregate.addSuppressed(failure);
+        }
+        throw aggregate;
+    }
 }
